When changing the video speed fails, the progress dialog just closes. The preview stays paused, nothing tells the user what happened, and a half-written video can stay in storage. A failed attempt should be reported, leave no partial file behind, and return to playing the source.

startSpeed calls pauseVideo before it shows the progress dialog, then prepares a new file under FileNameUtils.getSpeedDir() for the output. On failure, the only thing that happens is getLoading().dismiss(null). Nothing undoes the pause, nothing is said to the user, and whatever the encoder wrote to that file is left alone. The existing comment is right that the speed choice and save button survive for another try, but a user looking at a frozen frame has no reason to know that a retry is needed.

I handle all of this in onFailure, because that is where the outcome is known and the local file is still in scope. I could show the message parameter directly, but it is probably encoder output rather than something written for users, so a fixed short Chinese text suits the screen better. For playback I use startVideo with mVideoPath instead of looking for a matching resume call. It probably restarts from the beginning, which is acceptable after a failed encode.

Two edge cases matter. The encoder may fail before creating any output, so I check file.exists() before deleting. The screen may also be closing when the failure arrives, and starting playback then would be wrong. For that reason isFinishing() stops the toast and the replay, while the cleanup still happens first. The callback already dismisses the dialog, so it probably arrives on the main thread, and the toast and player calls rely on the same thing.

Take an encode that breaks halfway and leaves a partial file: today the dialog closes, the file stays and the source remains paused. With the new lines the file is deleted, the toast 视频变速失败，请重试 appears and the source plays again. For an unreadable source where no output is created, today's result is the same silent pause, while the new lines skip the deletion and still show the toast and call startVideo. A test should pin down that no output file remains after a failure, that the toast is shown, and that a finishing activity gets neither toast nor replay.

@@ -146,6 +146,8 @@
         pauseVideo();
 
 
+        // The source stays paused while encoding. On success the result is played in its place, and
+        // on failure the source is started again.
         getLoading().show(DialogHelper.progressStyle());
 
         File file = new File(FileNameUtils.getSpeedDir(), getNewMp4Name());
@@ -194,9 +196,18 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog closes; the speed choice and save button remain so
-                // the user can try again.
+                // The speed choice and save button remain so the user can try again.
                 getLoading().dismiss(null);
+                // An encode that breaks off part way can leave an unfinished file behind.
+                if (file.exists()) {
+                    FileUtils.deleteFile(file.getAbsolutePath());
+                }
+                // Nothing to report or replay once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show("视频变速失败，请重试");
+                startVideo(mVideoPath, false);
             }
         });
     }
